The grape saplings that the Ageless Valley puts on its trees are controlled by three bare numbers buried in the cocoa-style decorator: the chance a tree gets any grapes, the chance for each side of a log, and how far up the trunk grapes may go. The tree chance is also written twice, once for the parent constructor and once in the roll, so the two can drift apart. The three values should be tunable from one obvious place near the top of the biome, the decorator should take them as settings and refuse nonsense values, and today's generation must stay exactly the same.

The grape decorator in this biome is a subclass of the vanilla cocoa decorator. Its constructor passes 0.2f to the parent. Its placement method rolls `rand.nextFloat() >= 0.2F` a second time to decide whether the tree gets anything. It then keeps only logs whose height minus the first log's height is `<= 2`, and for each horizontal direction it rolls `rand.nextFloat() <= 0.25F` before placing a grape sapling state on the opposite side. The class comment already points out that the constructor value and the roll are the same number. That is the awkward part: nothing ties them together, and the other two numbers sit as literals in the middle of a lambda.

The missing option is a single place to tune how grapey the valley is. I want the three values named once, as private constants beside the `biome` field, where someone adjusting the biome looks first. I also want the decorator to carry them as final fields instead of reading literals. The decorator gets a three-argument constructor that hands the tree chance to `super`, so the parent and the roll can no longer disagree. The no-argument constructor stays and simply delegates with the valley constants.

The codec is where I stop short. Today it is `Codec.unit` returning the static `instance`. I could turn it into a field-based codec that reads the three values, but that changes how this decorator type serialises, and saved or data-driven tree configs may rely on that. So the codec stays a unit codec. The `instance` is built through the no-argument constructor, so a decoded decorator carries the same settings as the one in the biome's list. I write that down on the no-argument constructor, because it is the reason the defaults have to live in the shared constants and not be repeated at the call site.

At the call site inside the registry handler, the decorator list currently uses `new CustomCocoaTreeDecorator()`. I pass the three constants explicitly there. The tuning is then visible where the tree feature is assembled, next to the trunk placer and foliage numbers, without anyone having to open the nested class.

Inside the placement method the three literals become `this.treeChance`, `this.maxHeight` and `this.sideChance`. Two of these reads happen inside lambdas passed to `filter` and `forEach`. `this` there still refers to the decorator instance, so nothing about capture changes. The local `i`, which is the first log's height, stays as it is. The comments around these lines quote 0.2, 2 and 0.25 as if they were fixed, so I reword them to name the fields and mention the valley's values only as the worked example. The class Javadoc that says "built with 0.2, the same value its own roll below uses" becomes false and gets replaced as well.

Validation belongs in the three-argument constructor, since it is now the only way values get in. Both chances must lie in 0 to 1 and the height span must not be negative. Anything else throws `IllegalArgumentException`. The checks run after `super(treeChance)`, because Java requires the super call first. That is harmless, since the object is discarded when the constructor throws. I use braces on the `if` bodies to match the rest of the file.

Here are the edge values. A tree chance of 0 means `nextFloat() >= 0` always holds, so no tree gets grapes. A tree chance of 1 means the roll always proceeds, since `nextFloat()` is below 1. Side chance is compared with `<=`, so a side chance of 0 still passes on the rare exact 0.0 draw. I leave that comparison alone, because the task is to keep today's results, and flipping it would alter them. A height span of 0 keeps only logs at the first log's height or below.

Take a concrete case: a tree whose first log is at y=64 with trunk logs up to y=68. With the current lines, and identically with the new defaults, a tree roll of 0.19 proceeds and a roll of exactly 0.2 does not. Logs at 64, 65 and 66 pass the filter, 67 and 68 are skipped, and each surviving log gets a placement on every side whose roll is at most 0.25 and whose position passes Feature's static check. If the constant `GRAPE_MAX_HEIGHT` were raised to 3, the log at 67 would join them, while everything else stays as before.

No caller outside the file can notice. The decorator is a private nested class, the new constants are private, and the biome built in the handler has the same decorator settings as now. The test code that reads `AgelessValleyBiome.biome` still gets a biome built the same way. The constants are compile-time primitives, so referencing them from the nested class's static `instance` initialiser raises no ordering issue.

A test should pin that the default decorator behaves as before. One way is to run the placement with a seeded `Random` against a known log list and compare placements with the old literals. It should also check that the three-argument constructor rejects a tree chance of -0.1, a side chance of 1.5 and a height span of -1, while accepting 0 and 1 for both chances.

@@ -73,6 +73,19 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Share of valley trees that get any grape saplings at all; rolled once per tree.
+	 */
+	private static final float GRAPE_TREE_CHANCE = 0.2F;
+	/**
+	 * Chance rolled separately for each horizontal side of each eligible trunk log.
+	 */
+	private static final float GRAPE_SIDE_CHANCE = 0.25F;
+	/**
+	 * How many blocks above the first trunk log a log may sit and still carry grapes.
+	 */
+	private static final int GRAPE_MAX_HEIGHT = 2;
+
 	public AgelessValleyBiome(OmegaadventureModElements instance) {
 		super(instance, 444);
 		// Registry events are posted on the mod event bus, which is why the handler is attached
@@ -108,7 +121,7 @@
 								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(7, 2, 2),
 								new TwoLayerFeature(1, 0, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												new CustomCocoaTreeDecorator(GRAPE_TREE_CHANCE, GRAPE_SIDE_CHANCE, GRAPE_MAX_HEIGHT)))
 										.func_236701_a_(1).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -249,8 +262,9 @@
 	}
 
 	/**
-	 * Cocoa-style decorator built with 0.2, the same value its own roll below uses; its placement
-	 * puts grape sapling states beside the lower trunk logs.
+	 * Cocoa-style decorator whose tree chance, per-side chance and height span come from its
+	 * constructor; the tree chance is also handed to the parent. Its placement puts grape sapling
+	 * states beside the lower trunk logs.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -268,8 +282,38 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets any grape placements at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance rolled for each horizontal side of each eligible log.
+		 */
+		private final float sideChance;
+		/**
+		 * Highest a log may sit above the first log and still carry grapes.
+		 */
+		private final int maxHeight;
+
+		/**
+		 * Uses the valley's values, so the codec's instance decodes to the same settings as the
+		 * biome's own decorator.
+		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(GRAPE_TREE_CHANCE, GRAPE_SIDE_CHANCE, GRAPE_MAX_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeight) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+				throw new IllegalArgumentException("Grape chances must lie between 0 and 1");
+			}
+			if (maxHeight < 0) {
+				throw new IllegalArgumentException("Grape height span must not be negative");
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -280,23 +324,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldGenLevel, Random rand, List<BlockPos> logPositions, List<BlockPos> leaves,
 				Set<BlockPos> logPos, MutableBoundingBox boundingBox) {
-			// Proceeds only when the float is below 0.2, so about one tree in five gets any
-			// placements.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Proceeds only when the float is below treeChance, so with the valley's 0.2 about one
+			// tree in five gets any placements.
+			if (!(rand.nextFloat() >= this.treeChance)) {
 				// logPositions must be non-empty, since get(0) on an empty list throws; the first
 				// log's height is the base for the filter.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first one: with the first at y=64, logs at 64, 65
-				// and 66 pass and 67 is skipped, and any lower log also passes because its
-				// difference is negative.
+				// Keeps logs at most maxHeight above the first one: with the valley's 2 and the
+				// first at y=64, logs at 64, 65 and 66 pass and 67 is skipped, and any lower log
+				// also passes because its difference is negative.
 				logPositions.stream().filter((blockPos) -> {
-					return blockPos.func_177956_o() - i <= 2;
+					return blockPos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((blockPos) -> {
-					// Every horizontal direction gets its own 0.25 roll, so each log gains 0 to 4
-					// placements; stepping toward the opposite side still covers all four sides
-					// once per log.
+					// Every horizontal direction gets its own sideChance roll, so each log gains 0
+					// to 4 placements; stepping toward the opposite side still covers all four
+					// sides once per log.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25F) {
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockPos1 = blockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Positions that fail Feature's static check are skipped and left as
